Profile history presents characters that were never searched as if they had been searched just now, and their time moves with every update. Offer callers a way to observe only characters with a real recorded search, while the existing history keeps its current behaviour.

The getter in CharacterDao that builds ProfileSearchHistoryItem objects takes pojo.characterEntity.lastSearchDateTime and falls back to Clock.System.now() when it is null. A character that was stored but never searched therefore gets an item whose time is invented. Because now() runs again on each emission of observeProfiles, that invented time also changes whenever the flow re-emits. A consumer of the items cannot separate a real search from the fallback, since both arrive as an ordinary time.

Dropping the fallback from the existing history would remove entries that consumers get today, so I leave that mapping alone and add a second read path, observeSearchedProfiles. It has to be a concrete function built on observeProfiles rather than a new abstract query, because CharacterDao2 is a final subclass that implements the abstract members and would stop compiling if another one appeared. Filtering the finished items afterwards is not an option either, because by then the null has already been replaced. The check has to happen on the pojo, where mapNotNull can skip a null lastSearchDateTime and pass a stored one through unchanged.

Take one emission with two characters, the first with a lastSearchDateTime of 2024-01-05T10:00Z and the second with null. The existing history yields two items: the first carries 2024-01-05T10:00Z and the second carries the moment of mapping. The new flow yields one item, with 2024-01-05T10:00Z, and repeats that same time if observeProfiles emits the same rows again. If every character has a null time, it emits an empty list rather than staying silent, so a screen can show an empty state.

The order of the remaining characters follows observeProfiles, and I add no sorting. A test should pin down the mixed case, the all-null case and the preserved order, and should also check that the existing history still includes the unsearched character. The comment beside the fallback should point to the new function, so that a reader who meets the substituted time learns of the alternative.

@@ -68,13 +68,30 @@
         // Characters that were never searched get the current time as their last search.
         val profile = toCharacterProfile(pojo)
         // now() runs again on every emission, so an unsearched character's time changes each time
-        // observeProfiles re-emits.
+        // observeProfiles re-emits. observeSearchedProfiles leaves such characters out instead.
         val lastSearch = pojo.characterEntity.lastSearchDateTime ?: Clock.System.now()
 
         ProfileSearchHistoryItem(
           profile,
           lastSearch
         )
+      }
+    }
+
+  /**
+   * Emits history items only for characters that have been searched, in the order observeProfiles
+   * gives them. Unlike profilesWithSearchHistory it never substitutes the current time, so each
+   * item carries the stored search time.
+   */
+  fun observeSearchedProfiles() =
+    observeProfiles().map { pojos ->
+      pojos.mapNotNull { pojo ->
+        pojo.characterEntity.lastSearchDateTime?.let { lastSearch ->
+          ProfileSearchHistoryItem(
+            toCharacterProfile(pojo),
+            lastSearch
+          )
+        }
       }
     }
 
